When the user changes an in-store order while its price request is still running, a successful response puts the order back to how it was when the request was sent, and the change is lost. A failed request also shows a toast and disables the CTA even when a newer request has replaced it. Changes made during the call should survive and get priced, and the CTA should stay disabled until the price matches the order. An outdated failure should still be tracked, but must not touch the screen. Neither outcome should pull the user back from a later step.

The success branch builds the new state with `stateAtRequest.copy(...)`. `stateAtRequest` is the snapshot taken before the network call, so every field the branch does not set goes back to its value at that moment. The version check does not prevent this. It only notices that a newer request has bumped `localCheckoutVersion`, and a change to the order that has not been submitted yet leaves that number alone.

Take a request sent with version 5, one item and a null `userSubmittedDiscount`, which goes out as 0.0. While it runs, the user sets the discount to 50.0, and no new request has started when the response arrives. Under the present lines the versions are both 5, so the snapshot is written back. The discount becomes null again, and the CTA is enabled because the snapshot has an item. The user sees an order that ignores what they just entered.

The failure branch has the opposite weakness. It checks the result type and the snapshot's `uiState`, but not the version. Suppose request 5 fails after request 6 has already succeeded. The present lines show the failure toast, write a `CreateOrderState` holding the checkout id from snapshot 5, and disable the CTA. The price from request 6 is valid, yet the user cannot continue and is told that the update failed.

For success, I merge the response into the state as it is when the call returns. I read `_uiState.value` once into `latestState`, derive `isLatestRequest` from it, and copy from it, so only the totals, `checkoutVersion` and the checkout fields are overwritten. Everything else on the screen keeps its current value.

Merging alone would create a new problem, because the response prices the old order while the screen shows the new one. Enabling the CTA there would let the user continue with a checkout that does not match. So I compare the three order inputs of the request, `productList`, `userSubmittedPhoneNumber` and `userSubmittedDiscount`, between `latestState` and the snapshot. If any of them differs, the price is outdated: the CTA stays disabled and `isFetchingPrice` is true.

Something then has to price the changed order. The code that handles the user's change probably submits it anyway, but I do not want a disabled CTA to depend on that. The function therefore calls itself again after applying an outdated response. In the discount example, the state keeps 50.0, and the second call bumps the version to 6 and sends 50.0. If another submission starts in the meantime, it bumps the version further and the response to 6 is dropped by the existing check. The cost is at most some extra requests, and a caller may wait for more than one round trip before the function returns. The repetition ends as soon as a response arrives with no input changed during its call.

I considered dropping an outdated response entirely and only submitting again. Applying it first is better, because it records the newest `checkoutId` and `checkoutVersion`, and the totals shown belong to the last order that was priced. With `isFetchingPrice` set, the screen can tell that those totals are not final. If the follow-up request fails, the failure branch sets `isFetchingPrice` back to false and keeps the CTA disabled, so the flag does not stay on after a failure. I do not submit again after a failure, since that could repeat without end against a failing service.

The screen may also have left the create-order step during the call. Today both branches write a fresh `CreateOrderState`, which would pull the user back. I use a safe cast on the current `uiState` and keep it as it is when it is something else. The totals are still merged on success, but the follow-up submission is skipped in that case. Submitting from another step would fall through to the last branch and show a failure toast even for a successful response.

For failures, the analytics event is still tracked for every failed request while creating an order, because it describes the request and not the screen. After that, an outdated request returns before the toast and the state write. I check only the version here and not `submitScope.isActive`. If the scope is cancelled and no newer request follows, the newest failure still has to reset `isFetchingPrice`, as it does today. The write now leaves `checkoutId` alone in the current state instead of copying it from the snapshot, which gives the same value unless something has replaced it during the call.

The last branch keeps its condition and only reuses `isLatestRequest`. When nothing changes during the call, the result on success is the same as before: the CTA is enabled, `isFetchingPrice` is false, and no second request is sent. A null discount that becomes 0.0 during the call counts as a change although both are sent as 0.0. That costs one unnecessary request, which I accept to keep the comparison simple.

Tests should hold `fetchPrice` open and change the state before letting it return. One case should change the discount and expect the value to survive, the CTA to be disabled after the first response and enabled after the second, and exactly two requests. Another should let request 5 fail after request 6 succeeds, and expect one tracked event, no toast and an unchanged state. Further cases should cover emptying the order during the call, leaving the create-order step during the call, and an undisturbed success with a single request.

@@ -11,7 +11,11 @@
 
 /**
  * Bumps the local checkout version and submits the current items. Totals from a successful response are applied
- * only while [submitScope] is active and no newer request has bumped the local checkout version; failures are reported.
+ * only while [submitScope] is active and no newer request has bumped the local checkout version.
+ *
+ * Edits made while the request is running are kept. If they change what was sent, the order is submitted again after
+ * a successful response, and the CTA stays disabled until the price matches the order. Every failure while creating
+ * the order is tracked, but only a failure of the newest request is shown and changes the state.
  */
 internal suspend fun InStoreCreateNewOrderViewModel.submitOrderItemsUpdate(
     submitScope: CoroutineScope,
@@ -39,8 +43,8 @@
         return
     }
 
-    // Sends the snapshot, so edits made during the call are not included. A null custom discount
-    // is sent as 0.0.
+    // Sends the snapshot, so edits made during the call are not included here. They are submitted
+    // once this response has been applied. A null custom discount is sent as 0.0.
     val result = inStoreOrderApi
         .fetchPrice(
             checkoutId = stateAtRequest.localCheckoutVersion,
@@ -49,51 +53,63 @@
             orderDiscount = stateAtRequest.userSubmittedDiscount ?: 0.0,
         )
 
+    // The state may have been edited during the call, so the result is merged into the state as it is now.
+    val latestState = _uiState.value
+    val isLatestRequest = stateAtRequest.localCheckoutVersion == latestState.localCheckoutVersion
+
     // The response is applied only if the scope is still active and the local checkout version has not
     // changed since the snapshot.
     if (result is ApiResult.Success &&
         stateAtRequest.uiState is InStoreCreateNewOrderUIState.CreateOrderState &&
         submitScope.isActive &&
-        stateAtRequest.localCheckoutVersion == _uiState.value.localCheckoutVersion
+        isLatestRequest
     ) {
-                val orderDetails = result.data
-        // The state is rebuilt from the snapshot, so changes made during the call are replaced.
+        val orderDetails = result.data
+        val latestOrderState = latestState.uiState as? InStoreCreateNewOrderUIState.CreateOrderState
+        // The response prices the snapshot. It is outdated if any input of the request has changed since.
+        val isPriceOutdated = latestState.productList != stateAtRequest.productList ||
+            latestState.userSubmittedPhoneNumber != stateAtRequest.userSubmittedPhoneNumber ||
+            latestState.userSubmittedDiscount != stateAtRequest.userSubmittedDiscount
         _uiState.value =
-            stateAtRequest.copy(
-                uiState = InStoreCreateNewOrderUIState.CreateOrderState(
+            latestState.copy(
+                uiState = latestOrderState?.copy(
                     checkoutId = orderDetails.checkoutId,
-                    isCtaEnabled = stateAtRequest.productList.isNotEmpty(),
-                    isFetchingPrice = false,
-                ),
+                    isCtaEnabled = !isPriceOutdated,
+                    isFetchingPrice = isPriceOutdated,
+                ) ?: latestState.uiState,
                 checkoutVersion = stateAtRequest.localCheckoutVersion,
                 subTotal = orderDetails.subTotal,
                 totalOrderPrice = orderDetails.totalAmount,
                 orderDiscount = orderDetails.discount,
                 roundOff = orderDetails.roundOff,
             )
+        // The edited order still needs a price, unless the screen has moved on from creating the order.
+        if (isPriceOutdated && latestOrderState != null) {
+            submitOrderItemsUpdate(submitScope)
+        }
         return
     }
 
-    // A failure while creating the order is tracked and shown whatever the request id. The checkout id is kept,
-    // but the CTA is disabled.
+    // A failure while creating the order is always tracked, but it is shown only if no newer request has
+    // started. The checkout id is kept, but the CTA is disabled.
     if (result is ApiResult.Error && stateAtRequest.uiState is InStoreCreateNewOrderUIState.CreateOrderState) {
         inStoreAnalytics.analytics.track(
             category = PincodeBusinessAnalyticsCategory.IN_STORE_ORDER,
             event = PincodeBusinessAnalyticsEvent.IN_STORE_CHECKOUT_INIT_FAILURE,
             properties = AnalyticsEventFactory.create {},
         )
+        if (!isLatestRequest) {
+            return
+        }
         toastPublisher.publish(ToastData("Failed to update the changes, please try again!", 1, 0))
         _uiState.value =
             _uiState.value.copy(
-                uiState = InStoreCreateNewOrderUIState.CreateOrderState(
-                    checkoutId = stateAtRequest.uiState.checkoutId,
+                uiState = (_uiState.value.uiState as? InStoreCreateNewOrderUIState.CreateOrderState)?.copy(
                     isCtaEnabled = false,
                     isFetchingPrice = false,
-                ),
+                ) ?: _uiState.value.uiState,
             )
-    } else if (submitScope.isActive &&
-        stateAtRequest.localCheckoutVersion == _uiState.value.localCheckoutVersion
-    ) {
+    } else if (submitScope.isActive && isLatestRequest) {
         // This is a result that was neither applied nor handled as a failure while building the order. The toast
         // shows only if this request is still current.
         toastPublisher.publish(ToastData("Failed to update the changes, please try again!", 1, 0))
